Planned visits on the visit cards say only OVERDUE or UPCOMING, so a visit missed yesterday looks the same as one missed weeks ago. Show how many days late or how many days away each draft visit is, so reps can judge urgency from the list.

The state label on a visit card comes from overdueDays, which OEDate.getIntervalFromDays works out from planned_time. For a draft row only the sign of that number is used: positive sets the fixed text OVERDUE in pink, negative sets UPCOMING in yellow. The size of the interval is already at hand and is then dropped, so a draft with an interval of 1 and one with 20 get identical labels.

I want to keep the two words and their colors and put the count after them, in the same label. The word stays first, so anyone scanning the list for OVERDUE still finds it, and no further view has to be bound or reset on a recycled card. Since both branches need the same wording, a small private helper that takes the word and the interval is better than building the string twice. The sign is already expressed by the word, so the helper uses the absolute value; otherwise an upcoming visit would show a negative count.

With an interval of 3 a draft reads OVERDUE today and will read OVERDUE (3 DAYS). With -1 it reads UPCOMING today and will read UPCOMING (1 DAY), which is why the singular needs its own case. An interval of exactly 0 matches neither branch, so a draft due today keeps its plain upper-cased state, and a completed row never reaches the count because both conditions require draft.

Both the planned visits list and the visit plan screen build this adapter, so the longer label appears in both. The name of the interval method and of the variable suggest whole days, but that still has to be checked, as does whether the card layout leaves room for the extra characters. A test should pin down intervals of 3, 1, 0, -1 and -3 for draft rows, plus a completed row with a positive interval.

@@ -528,13 +528,14 @@
                 int overdueDays = OEDate.getIntervalFromDays(meetingItem.getString("planned_time"));
 
                 // A draft with a positive interval is marked OVERDUE and a draft with a negative
-                // one is marked UPCOMING. An interval of exactly 0 falls to the plain state label.
+                // one is marked UPCOMING, each followed by the number of days. An interval of
+                // exactly 0 falls to the plain state label.
                 if(overdueDays > 0 && meetingItem.getString("state").equalsIgnoreCase("draft")){
                     ((VHItem) holder).tvRetailerId.setTextColor(context.getResources().getColor(R.color.pinkProgress));
-                    ((VHItem) holder).tvRetailerId.setText("OVERDUE");
+                    ((VHItem) holder).tvRetailerId.setText(getLabelWithDays("OVERDUE", overdueDays));
                 }else if(overdueDays < 0 && meetingItem.getString("state").equalsIgnoreCase("draft")){
                     ((VHItem) holder).tvRetailerId.setTextColor(context.getResources().getColor(R.color.yellowProgress));
-                    ((VHItem) holder).tvRetailerId.setText("UPCOMING");
+                    ((VHItem) holder).tvRetailerId.setText(getLabelWithDays("UPCOMING", overdueDays));
                 }else{
                     // Only draft and completed get a color here. Other states show their name in
                     // whatever color the view already had.
@@ -555,6 +556,18 @@
     }
 
 
+
+    /**
+     * Adds the day count to a state label and ignores the sign of the interval. For example,
+     * "OVERDUE" with 3 gives "OVERDUE (3 DAYS)" and "UPCOMING" with -1 gives "UPCOMING (1 DAY)".
+     */
+    private String getLabelWithDays(String label , int intervalDays){
+        int days = Math.abs(intervalDays);
+        if(days == 1)
+            return label + " (1 DAY)";
+        else
+            return label + " (" + days + " DAYS)";
+    }
 
     /**
      * Returns the list size. The branch for 0 gives the same value as size().
